The composable body for the gift card removal text and the one for the try-again button each unpack their arguments and work out separately whether to emit content. The rule should be stated once for both, so they cannot drift apart. What gets drawn or skipped must not change.

In invoke, both arms of the switch on classId open the same way. Each casts obj to Composer, unboxes obj2 to an int, and calls r with the lowest bit and a comparison of the low two bits against 2. Only the local names differ: composer and intValue in case 0, composer2 and intValue2 in the default arm. The button arm even carries a comment saying its test is the same as case 0, which is a sign that the rule belongs in one place. If someone adjusts the mask in one arm only, the two contents start skipping under different conditions and nothing flags it.

None of this depends on classId, so I can do the casts and the r call ahead of the switch and keep the answer in a local boolean, shouldEmit. Each arm then just asks that boolean. I considered leaving invoke early when r returns false, which would also fold the skip path together, but that means re-indenting both bodies for little extra gain. A separate helper method seems heavier than one local for a single caller. The button arm keeps its own else with the G call, now on the shared composer.

The order of effects matters here, because r is called on the live composer. Today exactly one arm runs, so r is called once per invocation, after both casts and before any content. Hoisting keeps that: Composer cast first, Integer cast second, one r call, then the branch. Wrong argument types therefore still fail at the same step. The worked example in the comment moves along with the expression it explains, and the remark pointing back to case 0 goes away because there is no second test left to describe.

With flags 2, either arm currently calls r(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. With flags 3, either arm calls r(1, true). After the change the same pairs reach r, just from one line. A test should pin those two inputs for a classId of 0 and for another value, checking that r receives the same arguments once and that a false answer leads to G and no content.

@@ -35,15 +35,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Skips the content when the parameters are unchanged
+        // Example: flags 2 give a first argument of 2 & 1 = 0 and a second of (2 & 3) !=
+        // 2, which is false. Flags 3 give 1 and true.
+        boolean shouldEmit = composer.r(intValue & 1, (intValue & 3) != 2);
         int i = this.classId;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Example: flags 2 give a first argument of 2 & 1 = 0 and a second of (2 & 3) !=
-                // 2, which is false. Flags 3 give 1 and true.
-                int intValue = (Integer) obj2;
-                // Skips the content when the parameters are unchanged
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit) {
                     // The String value is the single format argument of the removal text resource.
                     String text = StringResources_androidKt.c(se.soltador.app.prod.R.string.gift_card_removal_text, new Object[]{(String) this.value}, composer);
                     BokaTheme.INSTANCE.getClass();
@@ -55,13 +56,10 @@
                 return Unit.INSTANCE;
             // Any classId other than 0 lands here, so value must be a Function0.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // This is the same low-bit test as case 0, applied to the button branch.
-                if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ButtonsKt.OutlinedButton(StringResources_androidKt.b(se.soltador.app.prod.R.string.try_again, composer2), ButtonSize.LARGE, (Function0) this.value, null, false, false, null, null, composer2, 48, 248);
+                if (shouldEmit) {
+                    ButtonsKt.OutlinedButton(StringResources_androidKt.b(se.soltador.app.prod.R.string.try_again, composer), ButtonSize.LARGE, (Function0) this.value, null, false, false, null, null, composer, 48, 248);
                 } else {
-                    composer2.G();
+                    composer.G();
                 }
                 return Unit.INSTANCE;
         }
